Every kind of origin document can be built only from the one fixed two-row table, so the tests compare an entry with a matching origin for all five kinds but check a mismatch only against a third-party invoice. Nothing checks a row whose colour and lot match its origin but whose quantity does not, and nothing checks how repeated colour and lot rows are merged. I want each origin kind tested with differing quantities in both directions. Rows split across the entry or the origin should be tested too, and so should repeated order colours.

Today each document builder (nfp, nft, com, imp, transf) hard-codes origem as the rows it copies. Only entrada takes a data table. So every origin document in the class holds exactly (a, l1, 3.0) and (b, l2, 2.0). entryMatchingEachOriginReportsNothing can only check that an entry equal to origem matches each kind of origin. The one mismatch case, entryReportsDifferencesFromItsOriginPerGradeAndLot, can only vary the entry and always uses the third-party invoice as origin. The comparison rules are never asked what happens when the origin is a proprietary invoice, a production notice, a balance implantation or a transfer and the quantities disagree.

The gap is structural, not a missing assertion. Any test that needs a different origin would have to copy a builder's nested with/grades expression with other data. The five builders are already near-duplicates of one another. So I give each builder a data parameter, the way entrada already has one. I keep the no-argument forms as one-line delegations to origem, so every existing call site stays as it is and still builds exactly what it builds today.

Once the builders take data, the five "attach this origin" lambdas are needed with different tables in several tests. The matching test currently spells them out in a local List.of. I move that list into a helper that takes the table and returns one consumer per origin kind. The matching test then iterates origens(origem). Its behaviour does not change, because each consumer still builds a fresh document when it runs, just as the inline nfp() calls did.

I add two fixed tables beside origem. dividida is {{a, l1, 1.0}, {a, l1, 2.0}, {b, l2, 2.0}}: the same units as origem, with the 3 units of (a, l1) split over two rows. maior is {{a, l1, 4.0}, {b, l2, 2.0}}: one more unit of (a, l1), with (b, l2) unchanged. Both use only the colours and lots already rebuilt per test instance, so they share no entity state between tests either.

The first new test feeds dividida to every lot document and to an entry through getTotaisGradesLotes. The test name lotDocumentsTotalPerGradeAndLotAndWriteItemQuantity says totals are per colour and lot, so the two (a, l1) rows should fold into one. That lets me reuse assertOrigem unchanged: first row (a, l1) with 1 + 2 = 3 units, 3 × 2.5 = 7.5 gross and 3 × 2.0 = 6.0 net, then (b, l2) with 2. calcularTotalizadores should still write 5.0 on each item. The entry should still get 12.5 weight and 0.5 volume. As in the existing test, I do not total the transfer document, since the current test shows only five kinds being totalled.

For orders, wmsPedidoWritesGradeItemAndOrderTotals checks only the size of getTotaisGrades(ped), never its contents, and never repeats a colour. The new order test uses {{a, l1, 3.0}, {b, l2, 2.0}, {a, l2, 1.0}}. The order setter ignores the lot, as the existing one does. Each grade should keep its own totals, so the third grade gets 1 × 2.5 = 2.5 weight and 0.1 volume. The item and the order get 6 units, 15.0 weight and 0.6 volume. The per-colour totals should still have two rows, the first merging colour a into 4 units and 10.0 gross, the second being b with 2. That mirrors what the separation test already shows when colour a merges across packagings.

The quantity test is the main gap. For each origin kind built from maior, an entry built from origem is short by one unit of (a, l1). Today's test shows the difference reads origin minus entry. So getResumoItensDiferenca(ent, true) should give one row, colour a and lot l1, with 4 − 3 = 1.0, and (b, l2) should be left out because it matches. isEquals between getResumoItens and getTotaisGradesLotes must be false. In the reverse case, an entry from maior against origins from origem, the same row reads 3 − 4 = −1.0. For a row present on both sides I check only its colour and lot, which are the same on either side. So the test does not depend on whether getSource returns the origin's total or the entry's.

The split-rows test covers merging on the comparison path. An entry from dividida against each origin built from origem should report no differences and be equal. An entry from origem against each origin built from dividida should also report nothing. getResumoItens on that entry should give origem's rows, which pins down that the origin side is merged the same way as the entry side.

Two existing checks can be sharpened without loosening anything. The no-origin case with false claims that every entry row comes back negated, but it only looks at row 0. I keep the −3.0 check, add that there are two rows, and add that the second is lot l2 at −2.0. I also fix the comment so it names both values. In the matching test I add that passing true also reports nothing once an origin is attached, alongside the existing false check. The mismatch test already shows true compares against the attached origin.

Here is a worked example. Under the current lines, with origin nft() and entry entrada(origem), the rules report nothing. There is no way to build an nft holding 4.0 for (a, l1) without duplicating the builder. Under the new lines, nft(maior) holds (a, l1, 4.0) and (b, l2, 2.0). Against entrada(origem) it gives exactly one difference, (a, l1) with 1.0. A proprietary invoice, production notice, implantation or transfer built from maior gives the same result, because all five go through the same loop.

For the split case, entrada(dividida) currently cannot be compared against anything new. Under the new lines, its per-colour-and-lot totals are (a, l1) 3.0 and (b, l2) 2.0. These equal those of nfp(origem), so the difference list is empty. The reverse pairing, nfp(dividida) as origin against entrada(origem), gives the same empty result.

Edge cases I am deliberately not asserting: multiple items per document, because the builders make one item and I do not want to guess whether totals merge across items; and null grade lists on lot documents, because only the separation packaging shows that behaviour. I also keep the comment on the builders accurate: they now copy their data argument, with origem as the default. I update the class header so it no longer says the builders always copy origem.

The import list needs nothing new. The helper returns List<Consumer<WmsEntradaEstoque>> built with List.of, and both are already imported. Every call goes through methods the file already uses in the same shape: getTotaisGradesLotes, calcularTotalizadores, getTotaisGrades on an order, isEquals, getResumoItens and getResumoItensDiferenca with a boolean.

@@ -1,8 +1,9 @@
 /*
  * Checks that CompTotaisItemGradesAdp totals grades the same way for each kind of stock document,
  * and that RulesWmsEntradaProdutos compares a stock entry with the document it came from. Builders
- * create each document with one item whose grades copy origem, which holds two rows of colour, lot
- * and quantity. All rows use one product weighing 2.0 plus 0.5 packaging, with volume 0.1. Both
+ * create each document with one item whose grades copy a table of colour, lot and quantity rows,
+ * origem by default, which holds two such rows. All rows use one product weighing 2.0 plus 0.5
+ * packaging, with volume 0.1. Both
  * components come from one Spring context built before any test runs. The product, colours and
  * lots are rebuilt for each test instance, so tests share no entity state.
  */
@@ -71,6 +72,15 @@
      * giving 12.5 gross weight and 0.5 volume.
      */
     final Object[][] origem = {{a, l1, 3.0}, {b, l2, 2.0}};
+    /**
+     * Origem with its 3 units of (a, l1) split over two rows of 1 and 2; totalled per colour and
+     * lot it must give the same rows as origem.
+     */
+    final Object[][] dividida = {{a, l1, 1.0}, {a, l1, 2.0}, {b, l2, 2.0}};
+    /**
+     * Origem with one more unit of (a, l1), so only that row differs from origem, by 1.0.
+     */
+    final Object[][] maior = {{a, l1, 4.0}, {b, l2, 2.0}};
 
     /**
      * Lets one grades call fill grade classes that share no common type, each through its own
@@ -117,31 +127,60 @@
         return t;
     }
 
+    /**
+     * One consumer per kind of origin document, each attaching a fresh document built from data
+     * when run, so one entry can be checked against every origin kind.
+     */
+    List<Consumer<WmsEntradaEstoque>> origens(Object[][] data) {
+        return List.of(e -> e.setNotaFiscalPropria(nfp(data)), e -> e.setNotaFiscalTerceiros(nft(data)),
+                e -> e.setComunicadoProducao(com(data)), e -> e.setImplantacaoSaldos(imp(data)), e -> e.setTransferenciaEstEntrada(transf(data)));
+    }
+
     NotaFiscalPropria nfp() {
-        // Each builder below makes one document holding one item whose grades copy origem; only
-        // the collection getters and grade classes differ.
+        return nfp(origem);
+    }
+
+    NotaFiscalPropria nfp(Object[][] data) {
+        // Each builder below makes one document holding one item whose grades copy data, and its
+        // no-argument form uses origem; only the collection getters and grade classes differ.
         return with(new NotaFiscalPropria(), d -> d.getItensNotaPropria().add(with(new ItemNotaFiscalPropria(), i -> i.getGradesNotaFiscalPropria()
-                .addAll(grades(origem, GradeItemNotaFiscalPropria::new, (g, c, l, q) -> { g.setGradeCor(c); g.setLoteFabricacao(l); g.setQuantidade(q); })))));
+                .addAll(grades(data, GradeItemNotaFiscalPropria::new, (g, c, l, q) -> { g.setGradeCor(c); g.setLoteFabricacao(l); g.setQuantidade(q); })))));
     }
 
     NotaFiscalTerceiros nft() {
+        return nft(origem);
+    }
+
+    NotaFiscalTerceiros nft(Object[][] data) {
         return with(new NotaFiscalTerceiros(), d -> d.getItemNotaTerceiros().add(with(new ItemNotaTerceiros(), i -> i.getGrade()
-                .addAll(grades(origem, GradeItemNotaTerceiros::new, (g, c, l, q) -> { g.setGradeCor(c); g.setLoteFabricacao(l); g.setQuantidade(q); })))));
+                .addAll(grades(data, GradeItemNotaTerceiros::new, (g, c, l, q) -> { g.setGradeCor(c); g.setLoteFabricacao(l); g.setQuantidade(q); })))));
     }
 
     ComunicadoProducao com() {
+        return com(origem);
+    }
+
+    ComunicadoProducao com(Object[][] data) {
         return with(new ComunicadoProducao(), d -> d.getItemComunicadoProducao().add(with(new ItemComunicadoProducao(), i -> i.getGradeItemComunicadoProducao()
-                .addAll(grades(origem, GradeItemComunicadoProducao::new, (g, c, l, q) -> { g.setGradeCor(c); g.setLoteFabricacao(l); g.setQuantidade(q); })))));
+                .addAll(grades(data, GradeItemComunicadoProducao::new, (g, c, l, q) -> { g.setGradeCor(c); g.setLoteFabricacao(l); g.setQuantidade(q); })))));
     }
 
     ImplantacaoSaldos imp() {
+        return imp(origem);
+    }
+
+    ImplantacaoSaldos imp(Object[][] data) {
         return with(new ImplantacaoSaldos(), d -> d.getItemImplantaSaldo().add(with(new ItemImplantaSaldo(), i -> i.getGradeItem()
-                .addAll(grades(origem, GradeItemImpSaldo::new, (g, c, l, q) -> { g.setGradeCor(c); g.setLoteFabricacao(l); g.setQuantidade(q); })))));
+                .addAll(grades(data, GradeItemImpSaldo::new, (g, c, l, q) -> { g.setGradeCor(c); g.setLoteFabricacao(l); g.setQuantidade(q); })))));
     }
 
     TransferenciaCentroEstoque transf() {
+        return transf(origem);
+    }
+
+    TransferenciaCentroEstoque transf(Object[][] data) {
         return with(new TransferenciaCentroEstoque(), d -> d.getItemTransfCentroEstoque().add(with(new ItemTransfCentroEstoque(), i -> i.getGradeItemTransCentroEst()
-                .addAll(grades(origem, GradeItemTransfCentroEstoque::new, (g, c, l, q) -> { g.setGradeCor(c); g.setLoteFabricacao(l); g.setQuantidade(q); })))));
+                .addAll(grades(data, GradeItemTransfCentroEstoque::new, (g, c, l, q) -> { g.setGradeCor(c); g.setLoteFabricacao(l); g.setQuantidade(q); })))));
     }
 
     WmsEntradaEstoque entrada(Object[][] data) {
@@ -197,6 +236,37 @@
     }
 
     @Test
+    void lotDocumentsMergeRepeatedGradeAndLotRows() {
+        // dividida splits the 3 units of (a, l1) over two rows, so every kind of document must
+        // still give origem's two rows.
+        NotaFiscalPropria nfp = nfp(dividida);
+        NotaFiscalTerceiros nft = nft(dividida);
+        ComunicadoProducao com = com(dividida);
+        ImplantacaoSaldos imp = imp(dividida);
+        WmsEntradaEstoque ent = entrada(dividida);
+        assertOrigem(adp.getTotaisGradesLotes(nfp));
+        assertOrigem(adp.getTotaisGradesLotes(nft));
+        assertOrigem(adp.getTotaisGradesLotes(com));
+        assertOrigem(adp.getTotaisGradesLotes(imp));
+        assertOrigem(adp.getTotaisGradesLotes(transf(dividida)));
+        assertOrigem(adp.getTotaisGradesLotes(ent));
+        // Item quantities still add up to 1 + 2 + 2 = 5, and the entry's weight and volume match
+        // origem's.
+        adp.calcularTotalizadores(nfp);
+        adp.calcularTotalizadores(nft);
+        adp.calcularTotalizadores(com);
+        adp.calcularTotalizadores(imp);
+        adp.calcularTotalizadores(ent);
+        assertEquals(5.0, nfp.getItensNotaPropria().get(0).getQuantidadeTotal(), E);
+        assertEquals(5.0, nft.getItemNotaTerceiros().get(0).getQuantidadeTotal(), E);
+        assertEquals(5.0, com.getItemComunicadoProducao().get(0).getQuantidadeTotal(), E);
+        assertEquals(5.0, imp.getItemImplantaSaldo().get(0).getQuantidadeTotal(), E);
+        assertEquals(5.0, ent.getQuantidadeTotal(), E);
+        assertEquals(12.5, ent.getPesoTotal(), E);
+        assertEquals(0.5, ent.getVolumeTotal(), E);
+    }
+
+    @Test
     void wmsPedidoWritesGradeItemAndOrderTotals() {
         WmsPedido ped = new WmsPedido();
         WmsPedidoItem it = new WmsPedidoItem();
@@ -219,6 +289,34 @@
     }
 
     @Test
+    void wmsPedidoMergesRepeatedColourInTotalsButKeepsEachGrade() {
+        WmsPedido ped = new WmsPedido();
+        WmsPedidoItem it = new WmsPedidoItem();
+        // A third grade adds 1 unit of colour a; order grades take no lot, so its lot is ignored.
+        Object[][] data = {{a, l1, 3.0}, {b, l2, 2.0}, {a, l2, 1.0}};
+        it.getGrades().addAll(grades(data, WmsPedidoItemGrade::new, (g, c, l, q) -> { g.setGradeCor(c); g.setQuantidade(q); }));
+        ped.getItens().add(it);
+        adp.calcularTotalizadores(ped);
+        // Each grade keeps its own totals: the third has 1 × 2.5 = 2.5 weight and 0.1 volume.
+        assertEquals(3, it.getGrades().size());
+        assertEquals(2.5, it.getGrades().get(2).getPesoTotal(), E);
+        assertEquals(0.1, it.getGrades().get(2).getVolumeTotal(), E);
+        // The item and the order both get 6 units, 15.0 weight and 0.6 volume.
+        assertEquals(6.0, it.getQuantidadeTotal(), E);
+        assertEquals(15.0, it.getPesoTotal(), E);
+        assertEquals(0.6, it.getVolumeTotal(), E);
+        assertEquals(6.0, ped.getQuantidadeTotal(), E);
+        assertEquals(15.0, ped.getPesoTotal(), E);
+        assertEquals(0.6, ped.getVolumeTotal(), E);
+        // The per-colour totals merge both rows of colour a into 4 units and 4 × 2.5 = 10 gross;
+        // colour b keeps 2.
+        assertEquals(2, adp.getTotaisGrades(ped).size());
+        assertEquals(4.0, adp.getTotaisGrades(ped).get(0).getQuantidadeTotal(), E);
+        assertEquals(10.0, adp.getTotaisGrades(ped).get(0).getPesoBruto(), E);
+        assertEquals(2.0, adp.getTotaisGrades(ped).get(1).getQuantidadeTotal(), E);
+    }
+
+    @Test
     void separacaoMergesConfirmedQuantitiesOfAllPackagingsByColour() {
         WmsSeparacaoPedido sep = new WmsSeparacaoPedido();
         // A second packaging holding 1 unit of colour a in lot l2.
@@ -264,24 +362,70 @@
 
         WmsEntradaEstoque semOrigem = entrada(origem);
         // With no origin document, passing true gives no differences, while false compares against
-        // nothing and reports each entry row negated, -3.0 for (a, l1).
+        // nothing and reports each entry row negated, -3.0 for (a, l1) and -2.0 for (b, l2).
         assertTrue(rules.getResumoItensDiferenca(semOrigem, true).isEmpty());
-        assertEquals(-3.0, rules.getResumoItensDiferenca(semOrigem, false).get(0).getQuantidadeDiferenca(), E);
+        List<TotalItemDiferencas<TotalItemGradeLoteFabricacao>> s = rules.getResumoItensDiferenca(semOrigem, false);
+        assertEquals(2, s.size());
+        assertEquals(-3.0, s.get(0).getQuantidadeDiferenca(), E);
+        assertEquals(l2, s.get(1).getSource().getLoteFabricacao());
+        assertEquals(-2.0, s.get(1).getQuantidadeDiferenca(), E);
     }
 
     @Test
     void entryMatchingEachOriginReportsNothing() {
         // Each consumer attaches a different kind of origin document built from origem, so the
         // entry matches it exactly.
-        List<Consumer<WmsEntradaEstoque>> origens = List.of(e -> e.setNotaFiscalPropria(nfp()), e -> e.setNotaFiscalTerceiros(nft()),
-                e -> e.setComunicadoProducao(com()), e -> e.setImplantacaoSaldos(imp()), e -> e.setTransferenciaEstEntrada(transf()));
-        for (Consumer<WmsEntradaEstoque> o : origens) {
+        for (Consumer<WmsEntradaEstoque> o : origens(origem)) {
             WmsEntradaEstoque ent = with(entrada(origem), o);
             // getResumoItens reads the totals of whichever origin is attached, giving the same
             // rows as origem.
             assertOrigem(rules.getResumoItens(ent));
             assertTrue(rules.getResumoItensDiferenca(ent, false).isEmpty());
+            assertTrue(rules.getResumoItensDiferenca(ent, true).isEmpty());
             assertTrue(adp.isEquals(rules.getResumoItens(ent), adp.getTotaisGradesLotes(ent)));
         }
     }
+
+    @Test
+    void entryReportsQuantityDifferenceAgainstEachOrigin() {
+        // Each origin kind built from maior holds one more unit of (a, l1) than an entry built
+        // from origem; (b, l2) matches and is left out, and (a, l1) reads 4 - 3 = 1.0.
+        for (Consumer<WmsEntradaEstoque> o : origens(maior)) {
+            WmsEntradaEstoque curta = with(entrada(origem), o);
+            List<TotalItemDiferencas<TotalItemGradeLoteFabricacao>> d = rules.getResumoItensDiferenca(curta, true);
+            assertEquals(1, d.size());
+            assertEquals(a, d.get(0).getSource().getGradeCor());
+            assertEquals(l1, d.get(0).getSource().getLoteFabricacao());
+            assertEquals(1.0, d.get(0).getQuantidadeDiferenca(), E);
+            assertFalse(adp.isEquals(rules.getResumoItens(curta), adp.getTotaisGradesLotes(curta)));
+        }
+        // An entry built from maior against origins built from origem gives the same row, 3 - 4 =
+        // -1.0.
+        for (Consumer<WmsEntradaEstoque> o : origens(origem)) {
+            WmsEntradaEstoque longa = with(entrada(maior), o);
+            List<TotalItemDiferencas<TotalItemGradeLoteFabricacao>> d = rules.getResumoItensDiferenca(longa, true);
+            assertEquals(1, d.size());
+            assertEquals(a, d.get(0).getSource().getGradeCor());
+            assertEquals(l1, d.get(0).getSource().getLoteFabricacao());
+            assertEquals(-1.0, d.get(0).getQuantidadeDiferenca(), E);
+            assertFalse(adp.isEquals(rules.getResumoItens(longa), adp.getTotaisGradesLotes(longa)));
+        }
+    }
+
+    @Test
+    void entrySplitIntoRepeatedRowsStillMatchesEachOrigin() {
+        // Rows repeating a colour and lot are merged before comparing, on the entry side...
+        for (Consumer<WmsEntradaEstoque> o : origens(origem)) {
+            WmsEntradaEstoque ent = with(entrada(dividida), o);
+            assertTrue(rules.getResumoItensDiferenca(ent, true).isEmpty());
+            assertTrue(adp.isEquals(rules.getResumoItens(ent), adp.getTotaisGradesLotes(ent)));
+        }
+        // ...and on the origin side, whose summary gives origem's rows.
+        for (Consumer<WmsEntradaEstoque> o : origens(dividida)) {
+            WmsEntradaEstoque ent = with(entrada(origem), o);
+            assertOrigem(rules.getResumoItens(ent));
+            assertTrue(rules.getResumoItensDiferenca(ent, true).isEmpty());
+            assertTrue(adp.isEquals(rules.getResumoItens(ent), adp.getTotaisGradesLotes(ent)));
+        }
+    }
 }
